The four single-field save methods for the current CRM (security key, password, URL and API key) all accept a reset flag, but none of them looks at it. An empty or null value always overwrites the stored field and saves the record, so a blank input can silently wipe working credentials. saveCrmAccountInfo already follows a clear rule: empty values keep what is stored unless a reset is requested. The individual savers should follow the same rule and honour their reset flag. Callers could then pass a blank field without losing data, and still clear a field on purpose.

Each of saveCrmSecurityKey, saveCrmPsw, saveCrmUrl and saveCrmKey has the signature (Context context, String value, boolean reset). When there is a current CRM record, each assigns value straight to its field (secret, psw, url or key) and calls curCrmLogInfo.save(false). The reset parameter is never read. A call with an empty string or null therefore overwrites the stored value and persists that at once, whatever the caller passed as reset.

The file already has a rule for this case. saveCrmAccountInfo documents that empty arguments keep the stored value unless needReset is set, and that with needReset every field is overwritten, even with empty or null. Its guard is the expression !TextUtils.isEmpty(x) || needReset for each field. The single-field savers look like the per-field form of that method, and the reset argument they already take reads as the intended equivalent of needReset. The gap is that the flag was never wired in.

I'll give each saver the same guard as saveCrmAccountInfo. When the value is non-empty, or reset is true, the field is assigned and the record is saved as today. Otherwise the stored field is left alone, nothing is saved, and a debug line notes that the empty value was ignored. The branch for a missing curCrmLogInfo, which logs an error and shows a Toast, stays exactly as it is. I could add a shared private helper instead, but each saver writes a different field of the record, and the helper would need a switch or a callback for that. That costs more than four small, parallel conditionals. Keeping the expression identical to the one in saveCrmAccountInfo also makes the two paths easy to compare.

I'm also keeping save(false) as the persistence call and not switching to save(true). The savers use false today and so does saveCrmAccountInfo, and changing it would alter how the record is stored. Only the question of whether to write at all changes.

Consider a stored password "abc". Today saveCrmPsw(ctx, "", false) sets psw to "" and saves. For a non-Salesforce CRM, isLoggedCurrentCrm then reports not logged in, because isLoggedCrm needs a non-empty password. With the change, the same call leaves psw as "abc" and does not save, so the login state holds. saveCrmPsw(ctx, "", true) still sets "" and saves, so a deliberate clear keeps working. saveCrmUrl(ctx, null, false) no longer writes null. saveCrmUrl(ctx, null, true) writes null as before, and getCrmUrl then falls back to get_crm_default_url as it already does for an empty stored URL.

Calls with a non-empty value, and calls with reset true, behave exactly as before. Only an empty or null value with reset false now has a different outcome: the stored field is kept and no save happens. That is the intended difference. Probably some call site passes false together with a blank field to clear a credential. Any such site would need reset true now, and that still has to be checked across the preference screens. The debug log line at the top of each saver runs before the guard and is unchanged. saveCrmSecurityKey still logs only the first five characters, and the key saver still uses Utils.subStr.

TextUtils is already imported and used throughout the file, and Log.d with two arguments already appears, so nothing new is needed. The comments I add say plainly that the rule mirrors saveCrmAccountInfo, and no existing comment becomes false.

A test should set a current record with a known value in each of the four fields. It should then check that an empty string and a null with reset false leave each field unchanged and trigger no save. It should check that the same inputs with reset true overwrite the field. A non-empty value must be stored whatever reset is. A separate case should confirm that with no current record the Toast path is still taken for empty and non-empty values alike.

@@ -75,8 +75,13 @@
 		Log.d(LOG_TAG,"saveCrmSecurityKey " + (value!=null&&value.length()>5 ? value.substring(0, 5)+"..." : "") );
 		
 		if( curCrmLogInfo != null ){
-			curCrmLogInfo.secret = value;
-			curCrmLogInfo.save(false);
+			// An empty value keeps the stored security key unless reset is set, the same rule
+			// saveCrmAccountInfo applies with needReset.
+			if( !TextUtils.isEmpty(value) || reset ){
+				curCrmLogInfo.secret = value;
+				curCrmLogInfo.save(false);
+			}else
+				Log.d(LOG_TAG,"saveCrmSecurityKey - empty value ignored, stored key kept");
 		}else{
 			Log.e(LOG_TAG,"saveCrmSecurityKey error save key!!! (curCrmLogInfo - empty!)");
 			Toast.makeText(context, context.getString(R.string.error_save_sets), Toast.LENGTH_LONG).show();
@@ -88,8 +93,12 @@
 		Log.d(LOG_TAG,"saveCrmPsw ...");
 		
 		if( curCrmLogInfo != null ){
-			curCrmLogInfo.psw = value;
-			curCrmLogInfo.save(false);
+			// An empty value keeps the stored password unless reset is set.
+			if( !TextUtils.isEmpty(value) || reset ){
+				curCrmLogInfo.psw = value;
+				curCrmLogInfo.save(false);
+			}else
+				Log.d(LOG_TAG,"saveCrmPsw - empty value ignored, stored psw kept");
 		}else{
 			Log.e(LOG_TAG,"saveCrmKey error save psw!!! (curCrmLogInfo - empty!)");
 			Toast.makeText(context, context.getString(R.string.error_save_sets), Toast.LENGTH_LONG).show();
@@ -100,8 +109,12 @@
 		Log.d(LOG_TAG,"saveCrmUrl ...");
 		
 		if( curCrmLogInfo != null ){
-			curCrmLogInfo.url = value;
-			curCrmLogInfo.save(false);
+			// An empty value keeps the stored url unless reset is set.
+			if( !TextUtils.isEmpty(value) || reset ){
+				curCrmLogInfo.url = value;
+				curCrmLogInfo.save(false);
+			}else
+				Log.d(LOG_TAG,"saveCrmUrl - empty value ignored, stored url kept");
 		}else{
 			Log.e(LOG_TAG,"saveCrmKey error save url!!! (curCrmLogInfo - empty!)");
 			Toast.makeText(context, context.getString(R.string.error_save_sets), Toast.LENGTH_LONG).show();
@@ -112,8 +125,12 @@
 		Log.d(LOG_TAG,"saveCrmKey " + Utils.subStr(value,5,true), 1);
 		
 		if( curCrmLogInfo != null ){
-			curCrmLogInfo.key = value;
-			curCrmLogInfo.save(false);
+			// An empty value keeps the stored key unless reset is set.
+			if( !TextUtils.isEmpty(value) || reset ){
+				curCrmLogInfo.key = value;
+				curCrmLogInfo.save(false);
+			}else
+				Log.d(LOG_TAG,"saveCrmKey - empty value ignored, stored key kept");
 		}else{
 			Log.e(LOG_TAG,"saveCrmKey error save key!!! (curCrmLogInfo - empty!)");
 			Toast.makeText(context, context.getString(R.string.error_save_sets), Toast.LENGTH_LONG).show();
